The password page helper in the teenager screen test only checks that the page has finished after every code is typed. A page that closes on a wrong code, or switches the mode too early, still passes. The test should fail in both cases and say at which entry.

passwordPage types all of its entries in one forEach and looks at page.isFinishing only once, after the loop. That single assertTrue shows that the page is finishing at the end, but not which entry caused it. Activity.finish() only marks the page as finishing. The views of the page object stay reachable, so the loop keeps finding password_view and setting text on it. An early finish therefore goes unnoticed.

Suppose the stored password is 1234 and the entries are "0000" and "1234". If a regression makes the page finish on "0000", the present loop still types "1234", isFinishing is true afterwards, and the helper goes on to hand over whichever result code the page holds by then. A real user would already be back on the teenager screen after the wrong code. With a check before each entry, the same regression fails before entry 2, and the message names "1234" as the entry that could not be typed. A page that behaves correctly is still open at that point, so both entries go through as they do today.

I put the check inside the helper because every call with more than one entry depends on the same rule, and a separate assertion in each scenario could not look between two entries anyway. The same point in the loop is also right for the mode: a wrong code, or a correct old code typed before a new one, must not change teenagersState. I read the value once the page is set up and compare it before each entry. If it is true at the start and a wrong first code turns it to false, the comparison before entry 2 fails. The last entry is free to change it, since the helper does not compare the value after that.

The assertTrue after the loop has to stay, because the new checks cover only the time before each entry and say nothing about the last one. With a single entry, they merely confirm that the freshly opened page is not finishing. I keep the lookup of password_view inside the loop, so the helper does not assume that the page keeps the same view between entries. The KDoc should state the stricter rule, because anyone who adds a scenario now has to pass only entries that leave the page open, followed by one that closes it.

@@ -16,6 +16,7 @@
 import com.dravovel.mobileirdc.app.utils.AppDebugSettings
 import com.dravovel.mobileirdc.ui.view.VerifyCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view!!.findViewById<TextView>(android.R.id.message).text.toString() }
     }
 
-    /** Taps tap on the teenager screen, types each entry into the password page it opens, hands its result back. */
+    /**
+     * Taps tap on the teenager screen, types each entry into the password page it opens, hands its result back.
+     * Only the last entry may close the page or switch the mode; every entry before it must leave both alone.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun passwordPage(tap: Int, vararg entries: String) {
         teen.findViewById<View>(tap).performClick()
@@ -46,7 +50,15 @@
         // The class is loaded by name from the captured intent, so the page runs with the same
         // extras the screen sent.
         val page = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        entries.forEach { page.findViewById<VerifyCodeView>(R.id.password_view).setText(it) }
+        val modeBefore = teen.eventViewModel.teenagersState.value
+        entries.forEachIndexed { index, entry ->
+            val position = "entry ${index + 1} ($entry)"
+            // The views of a finishing page still take text, so a page that closed too early has to
+            // be caught before the next entry is typed.
+            assertFalse("page closed before $position", page.isFinishing)
+            assertEquals("mode switched before $position", modeBefore, teen.eventViewModel.teenagersState.value)
+            page.findViewById<VerifyCodeView>(R.id.password_view).setText(entry)
+        }
         // The last entry must make the page finish, so its result code is ready to hand back.
         assertTrue(page.isFinishing)
         shadowOf(teen).receiveResult(started.intent, shadowOf(page).resultCode, null)
